The favorites set-up steps filter their lists as the user types in the search field, but nothing ever puts the soft keyboard away. Pressing the keyboard's search key does nothing useful, and tapping Save or Cancel in the toolbar can leave the keyboard open over the screen the user returns to. The keyboard's action key should read as a search key and close the keyboard while keeping the filtered list. Leaving a step, by Save, Cancel or any other way, should close the keyboard and take focus off the search field. Today the user has to dismiss it by hand.

The shared base of the favorites steps wires up the search field in `setupSearchFilter`. It sets the text colour and adds a `TextWatcher`. Its `afterTextChanged` calls `onCancelSearchClicked` when the trimmed text is empty and `onSearchButtonClicked` with the raw text otherwise. That covers filtering. Nothing in the base sets an editor action on the field, listens for one, or asks the input method to hide. `processSaveOrCancelButtonClickedEvent` goes straight to `onGoBackKeyPressed(save)`, and `onStop` only unregisters the schedules receiver. So the keyboard opened by tapping the field stays open until the user closes it.

For example, the user types "yoga" into the instructors step and presses the keyboard's action key. The watcher has already filtered the list on "yoga", so the key adds nothing, and the keyboard probably stays up over the filtered results. If the user then taps Save, the instructors step's `onGoBackKeyPressed(true)` runs with the keyboard still showing, and the keyboard can linger over whatever the host shows next.

With the new lines, `setupSearchFilter` marks the field's IME action as search and listens for it. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the listener hides the keyboard, clears focus and returns true. The "yoga" filter stays, because the watcher has already applied it and nothing in the listener touches the text. Any other action id returns false, so the framework's default handling is unchanged. Tapping Save or Cancel now hides the keyboard first and then calls `onGoBackKeyPressed(save)` exactly as before, so the step's result handling does not change.

I keep the hiding in one protected helper, `hideSearchKeyboard`, rather than repeating the `InputMethodManager` call in three places. It is protected so that a step with its own way of leaving can call it too. The helper needs a window token, and the only view the base knows of is the search field handed in through the binding. So I keep a reference to that view, set in `setupSearchFilter` once the watcher is added. I considered taking the token from `getView()` instead. The field is the view that holds focus, though, and clearing its focus is part of the point, so holding the field itself is the simpler choice.

The helper must do nothing when a step never calls `setupSearchFilter`, because then the reference is null. It also returns early when the fragment is detached and `getActivity()` is null. `getSystemService` can in principle return null, so I guard that call too rather than crash on the way out of a step.

Holding a view in a fragment field would keep the old view tree alive after the fragment's view is destroyed, for instance while the step sits on the back stack. I therefore clear the reference in `onDestroyView`. If a step's view is recreated, it calls `setupSearchFilter` again and the reference is set afresh.

The keyboard should also close when the step goes away in ways other than the toolbar, such as the system back key or the host finishing. `onStop` is the lifecycle point the base already uses for cleanup, so I hide the keyboard there before the existing `super.onStop()` and the receiver is unregistered. The order of the existing calls stays as it is.

Setting `setImeOptions` only affects how the key is labelled. It probably takes effect only if the field is single-line in its layout, which still has to be checked. The listener handles the action either way. A test should pin down four things. Pressing the search action with "yoga" typed hides the keyboard and leaves the list filtered on "yoga". A non-search action id is not consumed. Save and Cancel still reach `onGoBackKeyPressed` with true and false respectively. `hideSearchKeyboard` is a no-op on a step that never set up the search filter.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
     protected boolean refreshClassesAndInstructorsFromApi = false;
     protected int backgroundColor;
     protected int iconTintColor;
+    /** The step's search field, kept to close its keyboard; null until the search is set up. */
+    private View searchField;
 
     private final BroadcastReceiver readSchedulesListener = new BroadcastReceiver() {
         @Override
@@ -101,10 +106,26 @@
                 else searchFilterListener.onSearchButtonClicked(text.toString());
             }
         });
+        searchField = binding.searchEditText;
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideSearchKeyboard();
+            return true;
+        });
     }
 
-    /** Save or Cancel of the step's toolbar hands the step's result back. */
+    /** Closes the keyboard of the search field and takes the focus off it, if the step has one. */
+    protected void hideSearchKeyboard() {
+        if (searchField == null || getActivity() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
+    /** Save or Cancel of the step's toolbar closes the search keyboard and hands the step's result back. */
     protected void processSaveOrCancelButtonClickedEvent(boolean save) {
+        hideSearchKeyboard();
         onGoBackKeyPressed(save);
     }
 
@@ -119,7 +140,14 @@
 
     @Override
     public void onStop() {
+        hideSearchKeyboard();
         super.onStop();
         getActivity().unregisterReceiver(readSchedulesListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchField = null;
+    }
 }
